The shared theme has no way to show which input field has focus or which slot is selected. Every field and every slot looks the same, so screens with lists of slots, or with several inputs, cannot mark the active one without drawing their own overlays. Screens should be able to ask for a highlighted field or slot in the same style, while existing calls keep looking exactly as they do now.

Right now `field` fills its box with 0xFF292F36 and outlines it with 0xFF626B78. `slot` draws a 1-pixel 0xFF252A31 border, a 0xFF3A4048 body and a 0xFFC4CACD highlight line along the top inside edge. Neither method takes any state, so the themed look covers only the idle state. The wheel mount screen stacks slots at `y + 29 + i * 27`, which is a list. A list like that almost certainly needs one entry marked as chosen. Settings screens with text inputs need the same for focus. A screen that tried to do this itself would have to redraw over the theme with its own colours, and that breaks the point of keeping the look in one place.

I want a state flag on both helpers, and the state should be drawn by the helpers themselves. I'll keep the current five-argument signatures and have them delegate with `false`, so every existing call still compiles and draws the same pixels. I considered separate `fieldFocused` and `slotSelected` methods instead. A boolean overload is better here because callers usually compute the state per frame, for example from a focus check or an index comparison, and can pass the result straight in. Both highlights share one accent colour, so I'll put it in a private constant next to `PANEL`. That way the field and the slot cannot drift apart.

For a focused field, the outer outline switches to the accent. A darker inner ring one pixel in makes the active box easy to spot against the dark fill. The inner ring is drawn with `renderOutline(x + 1, y + 1, w - 2, h - 2, ...)`, so I guard it with `w > 2 && h > 2` to avoid zero or negative sizes on tiny boxes. The fill itself does not change, so text drawn on top keeps the same contrast. For a selected slot, the outer border takes the accent and the body lightens a little to 0xFF4A5260. The top highlight line stays as it is, so the bevel still reads correctly.

Take the mount screen's slot call with its 128x22 size at `x + 106, y + 29`. Today it gives a 0xFF252A31 frame from x+106 to x+234 and a 0xFF3A4048 body from x+107 to x+233, rows y+30 to y+50. With the new code and `selected` false, the result is identical. With `selected` true, the same frame is 0xFFE8D58A and the body is 0xFF4A5260, and the highlight row at y+30 is unchanged. A 100x20 field with `focused` true gets an accent outline on its outer ring and a 0xFF8A7A44 ring at x+1..x+99, y+1..y+19, both over the unchanged dark fill.

A test should check two things. First, the old signatures produce exactly the same fill calls and colours as before. Second, the focused field skips the inner ring when the box is 2 pixels or less in either direction. Nothing else in the file needs to change: `frame`, `plate` and `footer` do not use these helpers.

@@ -10,6 +10,8 @@
 final class UltraTheme {
     private static final ResourceLocation PANEL = ResourceLocation.fromNamespaceAndPath(
             "dashpanels_ultra", "textures/block/panel/oak_connected.png");
+    /** Highlight colour shared by focused fields and selected slots. */
+    private static final int ACCENT = 0xFFE8D58A;
 
     /**
      * Caps the dialog size while keeping a 10-pixel margin on each side. For example, a 300-wide
@@ -61,13 +63,31 @@
     }
 
     static void field(GuiGraphics g, int x, int y, int w, int h) {
+        field(g, x, y, w, h, false);
+    }
+
+    /**
+     * Draws an input field; a focused one gets an accent outline plus a darker inner ring, while
+     * the fill stays the same so text contrast does not change.
+     */
+    static void field(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
         g.fill(x, y, x + w, y + h, 0xFF292F36);
-        g.renderOutline(x, y, w, h, 0xFF626B78);
+        g.renderOutline(x, y, w, h, focused ? ACCENT : 0xFF626B78);
+        if (focused && w > 2 && h > 2)
+            g.renderOutline(x + 1, y + 1, w - 2, h - 2, 0xFF8A7A44);
     }
 
     static void slot(GuiGraphics g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, 0xFF252A31);
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF3A4048);
+        slot(g, x, y, w, h, false);
+    }
+
+    /**
+     * Draws a slot; a selected one swaps its border for the accent colour and lightens its body,
+     * keeping the top highlight line so the bevel still reads.
+     */
+    static void slot(GuiGraphics g, int x, int y, int w, int h, boolean selected) {
+        g.fill(x, y, x + w, y + h, selected ? ACCENT : 0xFF252A31);
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, selected ? 0xFF4A5260 : 0xFF3A4048);
         g.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFFC4CACD);
     }
 }
